Table rows and selection list entries are read from the request by two copies of the same number conversion, including the treatment of values that are not numbers. The copies already differ in small ways, and a later correction could easily reach only one. The conversion should exist once and serve both, with the returned indexes, the null results and the warning text staying exactly as they are.

getSelectedRows and the selection list method each allocate an int array as long as the submitted values, run Integer.parseInt over every element, and on a NumberFormatException log a warning and move on. The slot of a bad value is never assigned, so it keeps the 0 that Java gives a new int array. That rule is a decision about how bad input is read, and today it is written down twice. The copies have already drifted: the selection list loop asks isLoggable before it warns and the table loop does not, and the list loop carries a comment that explains itself by pointing at getSelectedRows.

The remedy is one private static helper, parseIndexes, which takes the array of submitted values and returns the indexes. The loop in getSelectedRows becomes its body almost unchanged, and both methods return what it gives them. I considered having the selection list method call getSelectedRows, but the two read parameters under different prefixes, so one would need the other's naming rule. I also leave the check for absent or empty values in each method. Moving it into the helper would save little, and each method would then no longer show on its own when it answers null. The helper can therefore rely on an array that is not null, and its comment says so.

For the submitted values "3" and "7", both loops give {3, 7} now, and parseIndexes gives {3, 7}. For "2" and "x", both give {2, 0} with one warning, and so does the helper. The 0 is questionable, because it looks like a real selection of the first entry, but changing it would alter what pages receive, so it stays and the comment keeps the example. That comment speaks of row 0 today. Since the helper also serves selection lists, it has to say index 0 instead.

Two logging details need care. The warning text names getSelectedRows even when a selection list is being read. I keep the text, since someone may be searching logs for it, and carry the remark about it over to the helper's comment. The explicit isLoggable test disappears from the list path. CFWLogger is probably a java.util.logging.Logger, given the Level constants used with it, and its warning method checks the level itself. With warnings switched off nothing is written either way; the only difference is a short string built for a malformed value.

A test should pin both entry points with the same inputs: all numeric values, a mix such as "2" and "x", and a value with a leading space such as " 4", which parseInt rejects and which therefore yields 0. It should also confirm that the selection list method still answers null when its parameter is absent, because that check stays outside the shared code.

@@ -538,6 +538,16 @@
       return null;
     }//if
 
+    return parseIndexes(parameters);
+  }//getSelectedRows
+
+  /**
+   * Converts the submitted values of a table or a selection list to indexes.
+   *
+   * @param parameters The submitted values, must not be null
+   * @return An int[] of the same length, with 0 for each value that is not a number
+   */
+  private static int[] parseIndexes(String[] parameters) {
     int[] val = new int[parameters.length];
 
     for(int i = 0; i < parameters.length; i++) {
@@ -545,7 +555,8 @@
         val[i] = Integer.parseInt(parameters[i]);
       } catch (NumberFormatException e) {
           // A value that is not a number is only logged, and its slot stays 0. For example, the
-          // inputs "2" and "x" give {2, 0}, which reads as row 0 being selected.
+          // inputs "2" and "x" give {2, 0}, which reads as index 0 being selected. The warning
+          // text names getSelectedRows for selection lists too.
           Log.CFWLogger.warning("Unexpected Exception in " +
                           "AbstractPageController.getSelectedRows: "
                   + e.getMessage());
@@ -553,7 +564,7 @@
     }//for
 
     return val;
-  }//getSelectedRows
+  }//parseIndexes
 
   /**
    * Get the selected item(s) from a selection list.
@@ -566,22 +577,7 @@
   {
     String[] parameters = request.getParameterValues(SELECTIONLIST_PARAMETER_PREFIX + listName);
     if(parameters != null && parameters.length > 0) {
-      int[] val = new int[parameters.length];
-
-      for(int i = 0; i < parameters.length; i++) {
-        try {
-          // A value that cannot be parsed leaves 0 in its slot, as in getSelectedRows. The warning
-          // text names getSelectedRows and not this method.
-          val[i] = Integer.parseInt(parameters[i]);
-        } catch (NumberFormatException e) {
-            if(Log.CFWLogger.isLoggable(Level.WARNING)) {
-              Log.CFWLogger.warning("Unexpected Exception in " +
-                              "AbstractPageController.getSelectedRows: "
-                      + e.getMessage());
-            }//if
-        }//try
-      }//for
-      return val;
+      return parseIndexes(parameters);
     }
     // Null is returned both when the parameter is absent and when it has no values.
     return null;
